The launch screen has no protection against failures in the steps it runs. If SDK setup throws, the app crashes before the splash appears. This happens on first start right after the user accepts the agreement, and on every later start too. If the splash view cannot be shown, no callback ever comes and the flow never reaches the main page. A failing permission check also crashes the jump, even though both of its outcomes lead to the same redirect. These failures should be logged and the launch should carry on to the main page, so that a broken third-party piece cannot block the app from starting.

The launch activity runs a fixed chain. `init` finds the splash view and calls `showAgreement`. On first start, accepting the dialog calls `SdkUtil.getInstance(ActivityLaunch.this).initAllSdks()`, stores the first-launch key and calls `showSplash`. Later starts do the SDK setup and `showSplash` directly. `showSplash` hands a `SplashCallBack` to `vSplash.showSplash`. Every callback except `onLoad` goes to `doNext`, and `doNext` goes to `checkPermission` and then to the delayed `redirect2Main`. Nothing in this chain catches anything. Each step assumes the one before it worked.

The first weak spot is SDK setup. It brings up several third-party libraries. Any of them can throw at startup because of a missing configuration, a bad device state or an internal bug. On a later start the call runs inside `init`, which is part of activity creation, so an exception there kills the app before the user sees anything. On first start it runs inside `onSurePressed`. A throw there also skips storing the first-launch key and showing the splash, so the user accepts and the app simply dies. The SDKs are useful but not essential to reaching the main page, so a failure should be logged and the flow should go on.

I want one private helper that wraps the `initAllSdks` call in a try/catch for `RuntimeException` and logs with `Log.e`. Both branches of `showAgreement` should call it instead of repeating the try block in two places. In the accept branch the first-launch key is still stored after a failed setup. The user did accept, and asking again next time would not fix a broken SDK. I am catching `RuntimeException` rather than a broader type. That covers what a setup call would normally throw, and it does not silently swallow errors the VM should be allowed to raise.

The second weak spot is the splash itself. `vSplash.setBottomLayoutGone()` and `vSplash.showSplash(...)` both call into a custom view and an ad library. If either throws, the exception escapes from `init` or from the dialog callback. Worse, if the failure happens before the callback is registered, no callback will ever arrive. Since `doNext` is only reached from those callbacks, the user would be left on the launch screen forever. I will wrap both calls in a try block. The catch logs the failure and then does what `onFailed` does now: `AppConfig.setIsSplashOpen(false)` followed by `doNext()`. Treating "could not show" exactly like "failed" keeps the app-wide splash state consistent with what the callbacks already report.

Calling `doNext` from that catch fits the existing `mCanJump` handshake without any change to it. On a later start, `showSplash` runs from `init`, before the first `onResume`, so `mCanJump` is still false. The catch's `doNext` only sets it to true and returns. The first `onResume` then sees true and calls `doNext` again, which moves on to `checkPermission`. On first start, `showSplash` runs from the dialog button while the activity is already resumed, so `mCanJump` is true and `doNext` goes straight to `checkPermission`. In both cases the jump still happens only in the foreground, as the existing comments describe.

One edge case in the splash catch is an exception thrown after the library has already delivered a callback synchronously. That would mean two `doNext` calls. Before the first resume, the first call only arms the flag, but the second goes on to `checkPermission`, and the first `onResume` then calls `doNext` again. After resume it could schedule a second redirect. That already happens today when two callbacks arrive, for example `onClick` and then `onSuccess`, so I will not build a separate guard for it here. The case is unlikely in practice and I will leave it as it stands.

The third spot is `checkPermission`. `BasicPermissionUtil.checkPermission(BasicPermissionUtil.cardPermission)` is evaluated directly in the if condition, and both branches call `redirect2Main(500)`. Whatever the answer, the user goes to the main page after 500 ms. Yet an exception from the check would abort that. Because this runs inside a splash callback or `onResume`, it would crash the app right at the end of launch. I will evaluate the check into a local `granted` that defaults to false, inside a try that logs with `Log.w` on failure. The existing two-branch if then runs on that local. Both branches keep their identical `redirect2Main(500)`. The branch structure is probably there so that the two cases can diverge later, so I leave it alone rather than collapse it. A failed check counts as not granted, which is the conservative reading.

Two examples show the difference. On a later start, suppose `initAllSdks` throws an `IllegalStateException`. Today that propagates out of `init` and the process crashes with no splash. With the change, the exception is logged under the tag "ActivityLaunch", `showSplash` still runs, and the normal callback path reaches the main page. Second, suppose the splash reports `onSkip` while the activity is resumed, and the permission utility throws a `SecurityException`. Today `doNext` calls `checkPermission`, which throws before `redirect2Main(500)` is ever scheduled, and the app crashes. With the change, `granted` stays false, a warning is logged, and `redirect2Main(500)` opens `MainActivity` half a second later, unless the activity has already finished.

For the logging I will use `android.util.Log` with a private `TAG` constant holding the class name. That needs one new import next to the existing `android.os.Handler` import. Each message says which step failed and that the launch continues, so anyone reading the log can tell a degraded start from a normal one. I am not touching `redirect2Main` or the exit paths of the dialog. The redirect already checks `isFinishing()`, and the cancel and close buttons are meant to end the process.

Several comments need updating. The class header says every splash outcome except `onLoad` calls `doNext`. That stays true, but the header should now also say that a splash that cannot be shown is treated like a failed one, and that SDK and permission failures are logged without stopping the flow. The `checkPermission` doc should say that a throwing check counts as not granted. The existing comment on what `onLoad` does moves into the try block unchanged apart from indentation.

Nothing outside the activity needs to change. No public names are affected. `MyApplication` probably still identifies this activity by class name, and the Robolectric start harness still builds it with `setup()`, which runs create, start and resume as before. Tests should pin down three things. When SDK setup throws, the activity still reaches `showSplash`, and on first start the first-launch key is still stored. When `vSplash.showSplash` throws, `AppConfig` records the splash as not open and, after resume, a redirect to `MainActivity` is scheduled. When the permission utility throws, `MainActivity` is still started after the 500 ms delay.

@@ -2,13 +2,15 @@
  * Runs the launch flow: a first-start agreement dialog, SDK setup, a splash view, and then the
  * jump to MainActivity. On first start, accepting initializes the SDKs, stores the first-launch
  * key and shows the splash; cancelling or closing the dialog closes all activities and exits the
- * process. Later starts skip the dialog. Every splash outcome except onLoad calls doNext. doNext
- * works with onResume and onPause through mCanJump, so the jump happens only while the activity is
- * in the foreground.
+ * process. Later starts skip the dialog. Every splash outcome except onLoad calls doNext, and a
+ * splash that cannot be shown at all is treated like a failed one. A failing SDK setup or
+ * permission check is logged and does not stop the flow. doNext works with onResume and onPause
+ * through mCanJump, so the jump happens only while the activity is in the foreground.
  */
 package com.dorvalia.icon.view.activity;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ido.news.splashlibrary.callback.SplashCallBack;
 import com.ido.news.splashlibrary.view.SplashView;
@@ -29,6 +31,8 @@
     private SplashView idoSplash;
     private ViewSplash vSplash;
 
+    private static final String TAG = "ActivityLaunch";
+
     /**
      * False while paused or before the first resume. A doNext call while it is false only sets it
      * to true, and the jump waits for the next doNext or onResume.
@@ -52,7 +56,7 @@
             DialogUtil.showAgreementDialog2(this, new ICommonDialog() {
                 @Override
                 public void onSurePressed() {
-                    SdkUtil.getInstance(ActivityLaunch.this).initAllSdks();
+                    initSdksSafely();
                     // Stores 1 under the first-launch key only after the user accepts, so
                     // declining keeps the dialog for the next start.
                     SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
@@ -75,42 +79,61 @@
 
         else {
             // Returning users go straight to SDK setup and the splash, without the dialog.
+            initSdksSafely();
+            showSplash();
+        }
+    }
+
+    /**
+     * Runs the SDK setup so that a failing SDK cannot stop the launch flow. The failure is logged
+     * and the caller goes on to the splash as usual.
+     */
+    private void initSdksSafely() {
+        try {
             SdkUtil.getInstance(ActivityLaunch.this).initAllSdks();
-            showSplash();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SDK initialization failed, continuing launch without it", e);
         }
     }
 
     private void showSplash(){
-        vSplash.setBottomLayoutGone();
-        // onLoad only records the open state; success, failure, skip and click all lead to doNext.
-        vSplash.showSplash(new SplashCallBack() {
-            public void onLoad() {
-                AppConfig.setIsSplashOpen(true);
-                vSplash.setBottomLayoutGone();
-            }
-
-            @Override
-            public void onSuccess() {
-                AppConfig.setIsSplashOpen(true);
-                doNext();
-            }
-
-            @Override
-            public void onFailed() {
-                AppConfig.setIsSplashOpen(false);
-                doNext();
-            }
-
-            @Override
-            public void onSkip() {
-                doNext();
-            }
-
-            @Override
-            public void onClick() {
-                doNext();
-            }
-        });
+        try {
+            vSplash.setBottomLayoutGone();
+            // onLoad only records the open state; success, failure, skip and click all lead to doNext.
+            vSplash.showSplash(new SplashCallBack() {
+                public void onLoad() {
+                    AppConfig.setIsSplashOpen(true);
+                    vSplash.setBottomLayoutGone();
+                }
+
+                @Override
+                public void onSuccess() {
+                    AppConfig.setIsSplashOpen(true);
+                    doNext();
+                }
+
+                @Override
+                public void onFailed() {
+                    AppConfig.setIsSplashOpen(false);
+                    doNext();
+                }
+
+                @Override
+                public void onSkip() {
+                    doNext();
+                }
+
+                @Override
+                public void onClick() {
+                    doNext();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a splash no callback will ever arrive, so treat it like onFailed and move on.
+            Log.e(TAG, "Splash could not be shown, continuing to the main page", e);
+            AppConfig.setIsSplashOpen(false);
+            doNext();
+        }
     }
 
     /**
@@ -128,11 +151,19 @@
     }
 
     /**
-     * Both outcomes of the permission check redirect after the same 500 ms delay.
+     * Both outcomes of the permission check redirect after the same 500 ms delay. A check that
+     * throws is logged and counts as not granted, so it cannot block the jump.
      */
     private void checkPermission() {
+        boolean granted = false;
+        try {
+            granted = BasicPermissionUtil.checkPermission(BasicPermissionUtil.cardPermission);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Permission check failed, redirecting as not granted", e);
+        }
+
         // 判断是否已经授权
-        if ((BasicPermissionUtil.checkPermission(BasicPermissionUtil.cardPermission))){
+        if (granted){
             redirect2Main(500);
         }
 
